In the target patch recommendation view, a search filter that is left blank still shapes the query. An empty patch number or description adds a pattern that matches any text, and an empty target filter replaces the target name already chosen for the query. Blank entries in the type and classification selections get through as well, and a selection holding only a blank wipes out the earlier value. Blank filters and blank entries should count as not set, and spaces around typed search text should be ignored, so results follow what was really asked for.

The query map is meant to carry only the filters that are in use. The comment on createQueryMap says so directly: each filter is added only when set, and where several fields write the same key the later one wins. That second half makes the first half important. If a filter counts as set when it holds nothing useful, it does more than add noise, because it can push out a value that an earlier field supplied.

The three like filters are where this goes wrong most plainly. patchNumber, description and target are each tested only against null, and the value is then wrapped in percent signs. An empty string passes that test, so it becomes a pattern of two percent signs. An input field that has been cleared commonly yields an empty string, and I know that the results page hands its filter string straight to setPatchNumber, so an empty value here is probably an ordinary case and not a strange one.

For patch_number and description the effect is subtle. A pattern of two percent signs looks harmless, since it matches any text. If these patterns end up in a SQL LIKE, which the comments suggest, a row whose column is null does not match it. A recommendation without a description would then drop out of the results because of a filter nobody filled in. I have not confirmed how the service applies the pattern, but leaving the key out is right in either case.

For target the effect is visible in the map itself. target and targetName both write the name key, and target wins. Take a flow with targetName set to prod01 and target set to an empty string. Today name ends up as two percent signs, so the restriction to prod01 is gone and the query covers every named target. With the new lines the blank target puts nothing, and name stays prod01.

Spaces belong to the same problem. A filter of two spaces is blank to the person who typed it, yet it becomes a pattern that requires two consecutive spaces. A pasted patch number with a space at each end, such as 123 with padding, produces a pattern with those spaces inside the percent signs, and a plain patch number never contains them. I want the text trimmed before it is wrapped, so the padded 123 gives %123%, exactly what the unpadded one gives today.

The two list filters have the same gap in another form. The type and classifications blocks check that the list is not null and has at least one element, but they never look at the elements. A type list of an empty string followed by Host builds a leading comma and yields ,Host. A list holding only an empty string builds a single comma, loses it to the substring call, and puts an empty type in the map. A null element is worse, because string concatenation turns it into the word null.

Since the type list wins over both targetType and prGroupValue, and the classifications list wins over prGroupValue, a list with only a blank in it erases the earlier choice. The size check protects the substring call from an empty string, but it does not protect the map from an empty value. What has to be asked is whether any entry is filled, not whether the list has entries.

I considered adding a length check to each of the existing conditions. That would cover the empty string, but not the spaces, and the lists would still need their own treatment inside the loops. There would be five places each stating its own idea of blank. I prefer one small private test for blankness, one private method that puts a like pattern, and one that joins the filled entries of a list. createQueryMap then reads as a list of filters with a single rule behind them.

Normalising in the setters is the other obvious route, and I reject it. The getters would then return something other than what was set, and a page bound to them could see its text change under the user. Keeping the fields as they are and deciding only when the map is built limits the change to the query. I will say so beside the field declarations, because the difference between the stored text and the text that is sent is not obvious there.

For the list entries I skip blanks but do not trim the ones I keep. They are probably identifiers picked from a selection rather than typed text, so they should travel exactly as they were chosen. Security and Critical still join to Security,Critical in the same order. The join puts a comma only before an entry that follows another, so there is no trailing comma to cut off, and a result with no filled entry comes back as null, which the caller treats as nothing to put.

Leaving a key out should be safe for whoever reads the map. A null patchNumber, description or target already produces no pattern today, and a null or empty list already puts nothing, so absent keys are a normal state. The keys, the percent signs and the comma format stay as they are for every filter that holds real text without surrounding spaces. Percent or underscore characters typed by the user also keep acting as they do now; changing that would be a separate decision.

The bean is described as serializable page-flow state, so I also want to avoid disturbing what a session may hold. The new methods are private and static, and no field is introduced. Private methods do not take part in the default serial version calculation, so state saved before the change should still be readable afterwards. That is one more reason not to keep a trimmed copy of each filter next to the original.

The comments need to move with the behaviour. The opening description speaks of filled fields, and it should say that a blank search filter is not one. The comment on createQueryMap explains precedence, so it is the right place to state that a blank filter never replaces a value an earlier field has put. The notes about the empty string still adding a pattern, and about the size check guarding the substring call, both stop being true and go away with the code they describe.

A test should work on the bean alone, since createQueryMap can be driven through the setters. It should pin that an empty and a spaces-only patchNumber and description leave their keys absent, that a padded 123 gives %123%, and that a blank target keeps prod01 under name while a filled one still replaces it. For the lists it should check that a blank or null entry is skipped, that a list of only blanks leaves targetType or prGroupValue in force, and that an ordinary two-entry list joins as before.

@@ -2,8 +2,9 @@
  * Serializable page-flow state for the target patch recommendation view. It holds the selected
  * group type and value, the target and system ids, search filters, the cached recommendation
  * groups and the last seen Power View date. createQueryMap turns the filled fields into the
- * HashMap the controller sends to the recommendation service, and the controller clears or
- * replaces prGroupArray when ids, group type or Power View change. hasPowerViewChanged compares
+ * HashMap the controller sends to the recommendation service, and a search filter left blank
+ * counts as not filled. The controller clears or replaces prGroupArray when ids, group type or
+ * Power View change. hasPowerViewChanged compares
  * the active Power View's last-updated date with the stored one and updates it. getAllTargetTypes
  * loads and caches the target types on first use.
  */
@@ -60,7 +61,14 @@
     private String targetGuid;
     private String systemGuid;
 
+    /**
+     * Selected classifications; createQueryMap skips null and blank entries, here and in type.
+     */
     private List<String> classifications;
+    /**
+     * Search text exactly as it was set, so the getter returns it unchanged. createQueryMap trims
+     * it and leaves it out when nothing remains; the same goes for patchNumber and target.
+     */
     private String description;
     private String patchNumber;
     private String target;
@@ -83,6 +91,10 @@
      * win. type comes from targetType over prGroupValue, and from the type list over both. name
      * comes from target over targetName, guid from systemGuid over targetGuid, and classification
      * from the classifications list over prGroupValue.
+     * <p>
+     * The search filters patchNumber, description and target are trimmed first, and a blank one
+     * counts as not set. Blank entries of the type and classifications lists are skipped in the
+     * same way, so a blank filter never replaces a value that an earlier field has put.
      */
     public HashMap createQueryMap() {
         HashMap queryMap = new HashMap();
@@ -118,43 +130,25 @@
 
 
         //'like' search for patch number
-        if (patchNumber != null) {
-            // The like filters test only for null, so an empty string still adds a pattern:
-            // patchNumber 123 gives %123%, and an empty value gives %%.
-            queryMap.put("patch_number", "%" + patchNumber + "%");
-        }
+        putLikeFilter(queryMap, "patch_number", patchNumber);
 
         //'like' search for description
-        if (description != null) {
-            queryMap.put("description", "%" + description + "%");
-        }
-
-        //'like' search for target name
-        if (target != null) {
-            queryMap.put("name", "%" + target + "%");
-        }
+        putLikeFilter(queryMap, "description", description);
+
+        //'like' search for target name, a blank filter keeps the targetName put above
+        putLikeFilter(queryMap, "name", target);
 
         //'in' search for target type
         //converting List<String> to a comma separated String
-        if (type != null && type.size() > 0) {
-            // Joins with commas and then cuts the trailing one, e.g. [a, b] builds a, then a,b,
-            // and is cut to a,b. The size check keeps substring from running on an empty string.
-            String temp = "";
-            for (String tmp: type) {
-                temp = temp + tmp + ",";
-            }
-            queryMap.put("type", temp.substring(0, temp.length() - 1));
+        String typeFilter = joinFilledEntries(type);
+        if (typeFilter != null) {
+            queryMap.put("type", typeFilter);
         }
         //'in' search for classification
         //converting List<String> to a comma separated String
-        if (classifications != null && classifications.size() > 0) {
-            // Same comma join for classifications, e.g. [Security, Critical] gives
-            // Security,Critical.
-            String temp = "";
-            for (String grp: classifications) {
-                temp = temp + grp + ",";
-            }
-            queryMap.put("classification", temp.substring(0, temp.length() - 1));
+        String classificationFilter = joinFilledEntries(classifications);
+        if (classificationFilter != null) {
+            queryMap.put("classification", classificationFilter);
         }
 
 
@@ -220,6 +214,42 @@
             System.out.println(" " + pairs.getKey() + " = " + pairs.getValue());
         }
         System.out.println("**** End Query Map ****");
+    }
+
+    /**
+     * Adds the 'like' pattern of one search filter, e.g. 123 gives %123%. The text is trimmed
+     * first. Null or blank text puts nothing, so the key keeps whatever it already holds.
+     */
+    private static void putLikeFilter(HashMap queryMap, String key, String text) {
+        if (!isBlank(text)) {
+            queryMap.put(key, "%" + text.trim() + "%");
+        }
+    }
+
+    /**
+     * Joins the filled entries with commas, in list order and otherwise unchanged, e.g.
+     * [Security, Critical] gives Security,Critical. Null and blank entries are skipped.
+     * @return the joined entries, or null if the list is null or has no filled entry
+     */
+    private static String joinFilledEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getPatchGroupType() {
